The account switcher always closes after a successful sign-in, so an app that opens it to let someone add several accounts must reopen it each time. Let the opening code ask for the switcher to stay open after sign-in, while everyone else keeps today's behaviour.

Today onActivityResult calls finish() whenever requestCode is 9000 and resultCode is Activity.RESULT_OK, and nothing the opening code supplies can influence that. The IntentBuilder holds a plain Intent and its build method only sets the target class, so there is no way to express a preference. That suits someone who signs in once and moves on, but it interrupts a flow where several accounts are added in a row.

I want this to be an opt-in on IntentBuilder, stored as a boolean extra on the Intent it already holds. Simply dropping finish() would change what every existing caller gets, and a static flag would outlive the screen that asked for it. An extra belongs to one launch and is still there if the activity is recreated while sign-in is in front. The method returns the builder, so it chains before build. The class comment says onResume refreshes the list, so the new account should appear on return without a separate refresh here.

With no option set, request 9000 with RESULT_OK still passes through super.onActivityResult and then finishes, because the extra defaults to false. With the option set, the same result skips that branch and reaches only the super call at the end of the method, so the switcher remains open. A cancelled sign-in does not enter the branch in either case. The account manager that opens the switcher calls build(context) on a new builder and then adds FLAG_ACTIVITY_NEW_TASK, so it never sets the extra and sees no difference.

The class comment and the comment in onActivityResult both say that a successful sign-in ends the screen, so both need the exception spelled out. A test should deliver 9000 with RESULT_OK to an activity launched each way, and check that isFinishing is true by default and false with the option. It should also check that a cancelled sign-in finishes neither.

@@ -5,7 +5,7 @@
  * onResume, and an SSO-finished broadcast registered between onStart and onStop, both refresh that
  * list through updateAccountList. The refresh also clears the stored current account when it no
  * longer matches any listed account. A successful sign-in result (request 9000) or the back
- * callback ends the activity.
+ * callback ends the activity; IntentBuilder can ask for it to stay open after a sign-in instead.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -193,6 +193,19 @@
         // time.
         internal val intent = Intent()
 
+        /**
+         * Keeps the switcher open after a successful sign-in, so that several accounts can be
+         * added in a row. Without this call a successful sign-in closes it.
+         */
+        fun enableStayOpenAfterSignIn(): IntentBuilder {
+            intent.putExtra(EXTRA_STAY_OPEN_AFTER_SIGN_IN, true)
+            return this
+        }
+
+        internal companion object {
+            const val EXTRA_STAY_OPEN_AFTER_SIGN_IN = "stay_open_after_sign_in"
+        }
+
         fun build(context: Context): Intent {
             intent.setClass(context, AccountSwitcherActivity::class.java)
             return intent
@@ -200,9 +213,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful sign-in finishes the switcher; cancelled sign-ins and every other
-        // request code just fall through to super.
-        if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
+        // Only a successful sign-in finishes the switcher, unless it was opened to stay open;
+        // cancelled sign-ins and every other request code just fall through to super.
+        val stayOpen = intent.getBooleanExtra(IntentBuilder.EXTRA_STAY_OPEN_AFTER_SIGN_IN, false)
+        if (requestCode == 9000 && resultCode == Activity.RESULT_OK && !stayOpen) {
             super.onActivityResult(requestCode, resultCode, data)
             finish()
             return;
